In EmptyComposeView, whether an EmptyState gets a button is decided by a hand-written list of states, and the button's label is chosen separately with a fallback to the refresh label. A new EmptyState value forces the icon and message to be chosen, but nothing forces a decision about the button. It can silently end up without one, or with a refresh label that does not fit it. Icon, message and button should be decided together for each state, and leaving any of them undecided should fail to compile. What existing states show must not change.

EmptyComposeView draws three things that depend on the state: an icon, a message, and for some states a button. Today the code answers these through four separate constructs. getImageResoure picks the drawable, a when inside Text picks the message, an if with four comparisons decides whether the button exists, and another when inside SubmitButton picks its label.

The icon and message are well protected. Both when-expressions list every EmptyState value and have no else, so the compiler rejects them as soon as the enum grows. The file header points this out, and it limits the claim to the message and icon mappings. The button is the part that falls outside the guarantee, and that is the weakness I want to remove.

The button's logic is split across two places that have to agree. The if admits NoNet, ServiceBasy, NoPage and NoPermission. The label when names the same four states and then ends in else -> AppResources.StringIds.emptyRefresh. For the present enum that else is never reached, because the if lets through only the states that are already named. It exists only because the when does not cover the states that the if keeps out.

The trouble starts with the next enum value. Suppose somebody adds a state that needs a button. The compiler sends them to the icon and message mappings, they fill those in, and the build succeeds. The screen then shows no button, because the if does not mention the new state. If they remember the if but miss the label, the button appears with the refresh text, whatever the action really does. Neither mistake produces a compile error or a crash.

The simplest repair would be an exhaustive function for the label that returns null for states without a button, next to getImageResoure. That closes the gap, but it leaves three parallel mappings over the same enum, and a reader still has to visit all of them to learn what NoPermission looks like. Since the button rule has to be restructured anyway, I prefer to go one step further and describe each state once, with its icon, message and button side by side.

So I introduce a small private class, EmptyStateContent, with imageId, messageId and a nullable buttonId, and one function, emptyStateContent, which returns an instance for each state. The when in that function has no else, so the guarantee that held for the icon and message now covers the button too. getImageResoure is private to this file, so replacing it cannot affect any caller.

I model the button as a nullable label id instead of a boolean plus a label. With two fields it would be possible to say that a button is shown but give it no sensible text, or to supply a label that is never used. With one nullable field, the presence of the button and its label are the same fact. I also give buttonId no default value. A default of null would be convenient for the three states without a button, but it would bring back the silent omission I am trying to prevent.

The rows use named arguments. All three fields are integer resource ids, so a positional call with the drawable and the message swapped would compile and only go wrong when the resource is loaded. Naming each argument costs a few more lines, but it makes such a mistake easy to spot in review.

NoNet shows that nothing changes for a state with a button. Today getImageResoure returns ic_service_error, the message when returns No_Network, the if is true on its first comparison, and the label when returns emptyRefresh. In the new mapping, NoNet has imageId ic_service_error, messageId No_Network and buttonId emptyRefresh. Because buttonId is not null, SubmitButton is drawn with that label and still calls action on click.

NoNetNoButton is the case most easily broken, because it shares its icon and message with NoNet and used to be grouped with it in both mappings. Today it gets ic_service_error and No_Network, and all four comparisons in the if are false, so no button is drawn. It now needs a row of its own, with the same icon and message but a null buttonId. I therefore cannot keep the two states on one branch, and the small repetition is worthwhile because it shows the one difference between them.

The remaining states carry over directly. Empty keeps ic_empty_folder with emptyDefault, and NoDevice keeps ic_glass_gray with NoBindDevice, both without a button. ServiceBasy keeps ic_service_error, emptyServiceBasy and the emptyRefresh label. NoPermission pairs ic_no_file with emptyUserIntent and emptySetting, and NoPage pairs ic_no_page with emptyNoPage and emptyBack. The refresh label now appears only where a state asks for it by name.

On the Compose side, I look the content up once at the top of EmptyComposeView and read its fields further down. buttonId is a read-only property of a class in the same module, so the null check in the if lets the compiler treat it as a plain Int inside the block. I keep the @Composable annotation that getImageResoure already has, because dropping it is not needed for this purpose. The lookup creates one small object each time the function is recomposed, which does not justify remember. The signature stays as it is, including the no-op default for action, and so does the spacer before the button, which is laid out whether or not a button follows.

Some comments have to move with the code. The header names getImageResoure and restricts the compile-time check to two mappings, and both statements would become false. The comments that list which states reach the button, and which label each one gets, only restate what the new rows say directly. I keep the remark that three states share the service-error icon, and the remark that every button calls the same action, since both help a reader and remain true.

A Compose UI test should go through all seven states and check the displayed message and the button. It should find a button with the right label for NoNet, ServiceBasy, NoPermission and NoPage, and no button for Empty, NoDevice and NoNetNoButton. The pair NoNet and NoNetNoButton deserves an explicit comparison, and one click on a shown button should call action exactly once. The rule for future states needs no test, because the missing branch is a compile error, and the missing argument is one too.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-screen placeholder for an EmptyState in Compose, showing an icon, a bold white
- * message and, for some states, a full-width button that calls action. The icon comes from
- * getImageResoure, and the message and button label come from when-expressions over the same enum.
- * For each state it picks the same drawables and strings as EmptyViewLayout.showEmptyView. The
- * message and icon mappings are when-expressions without an else, so adding a value to EmptyState
- * stops this file from compiling until those mappings cover it.
+ * message and, for some states, a full-width button that calls action. All three come from
+ * emptyStateContent, which gives each state its drawable, its message and its button label, or null
+ * when the state has no button. For each state it picks the same drawables and strings as
+ * EmptyViewLayout.showEmptyView. That mapping is a when-expression without an else, so adding a
+ * value to EmptyState stops this file from compiling until all three are decided for it.
  */
 package com.lannerex.supervision.library.base.customviews
 
@@ -33,11 +33,23 @@
 import com.lannerex.supervision.library.base.customviews.EmptyViewLayout.EmptyState
 
 /**
+ * What one EmptyState shows. buttonId is null when the state has no button. It has no default, so
+ * every state has to say whether it has one.
+ */
+private class EmptyStateContent(
+    val imageId: Int,
+    val messageId: Int,
+    val buttonId: Int?
+)
+
+/**
  * action defaults to a no-op, so callers that only show button-less states can leave it out; it
  * runs only when the button is shown and clicked.
  */
 @Composable
 fun EmptyComposeView(state: EmptyState, action: () -> Unit = {}) {
+    val content = emptyStateContent(state = state)
+
     // Content is pinned to the top centre of the available space, so the spacers, not centering,
     // decide how far down the icon and text sit.
     Box(
@@ -54,7 +66,7 @@
             Spacer(modifier = Modifier.height(SizeTokens.dpSize120))
             // 根据状态显示不同图标
             Image(
-                painter = painterResource(id = getImageResoure(state = state)),
+                painter = painterResource(id = content.imageId),
                 contentDescription = "Error Image",
                 modifier = Modifier.size(SizeTokens.dpSize952),
             )
@@ -64,19 +76,7 @@
 
             // 根据状态显示不同文字
             Text(
-                text = stringResource(
-                    id = when (state) {
-                        // This mapping lists every EmptyState value because it has no else branch.
-                        // NoNet and NoNetNoButton share a message and differ only in whether a
-                        // button follows.
-                        EmptyState.Empty -> AppResources.StringIds.emptyDefault
-                        EmptyState.NoNet, EmptyState.NoNetNoButton -> AppResources.StringIds.No_Network
-                        EmptyState.NoPermission -> AppResources.StringIds.emptyUserIntent
-                        EmptyState.ServiceBasy -> AppResources.StringIds.emptyServiceBasy
-                        EmptyState.NoPage -> AppResources.StringIds.emptyNoPage
-                        EmptyState.NoDevice -> AppResources.StringIds.NoBindDevice
-                    }
-                ),
+                text = stringResource(id = content.messageId),
                 color = Color.White,
                 fontSize = SizeTokens.fontSize13,
                 fontWeight = FontWeight.Bold
@@ -86,22 +86,10 @@
             Spacer(modifier = Modifier.height(SizeTokens.dpSize280))
 
             // 根据状态显示不同按钮
-            if (state == EmptyState.NoNet || state == EmptyState.ServiceBasy || state == EmptyState.NoPage || state == EmptyState.NoPermission) {
-                // Only NoNet, ServiceBasy, NoPage and NoPermission reach this button; Empty,
-                // NoDevice and NoNetNoButton show only the icon and text.
+            if (content.buttonId != null) {
+                // Only the label differs between states, since every button calls the same action.
                 SubmitButton(
-                    text = stringResource(
-                        id = when (state) {
-                            // NoNet and ServiceBasy both get the refresh label, NoPermission gets
-                            // the settings label and NoPage gets the back label. Only the label
-                            // changes, since every state calls the same action.
-                            EmptyState.NoNet -> AppResources.StringIds.emptyRefresh
-                            EmptyState.ServiceBasy -> AppResources.StringIds.emptyRefresh
-                            EmptyState.NoPermission -> AppResources.StringIds.emptySetting
-                            EmptyState.NoPage -> AppResources.StringIds.emptyBack
-                            else -> AppResources.StringIds.emptyRefresh
-                        }
-                    ),
+                    text = stringResource(id = content.buttonId),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(
@@ -122,17 +110,47 @@
 }
 
 /**
- * 获取图片资源ID
+ * 获取状态对应的图标、文字和按钮
  */
 @Composable
-private fun getImageResoure(state: EmptyState): Int {
-    // Maps each state to its drawable. NoNet, NoNetNoButton and ServiceBasy share the
+private fun emptyStateContent(state: EmptyState): EmptyStateContent {
+    // Keep this without an else branch. NoNet, NoNetNoButton and ServiceBasy share the
     // service-error icon, so they are told apart only by their text and button.
     return when (state) {
-        EmptyState.Empty -> AppResources.Drawable2.ic_empty_folder
-        EmptyState.NoNet, EmptyState.NoNetNoButton, EmptyState.ServiceBasy -> AppResources.Drawable2.ic_service_error
-        EmptyState.NoPermission -> AppResources.Drawable2.ic_no_file
-        EmptyState.NoPage -> AppResources.Drawable2.ic_no_page
-        EmptyState.NoDevice -> AppResources.Drawable2.ic_glass_gray
+        EmptyState.Empty -> EmptyStateContent(
+            imageId = AppResources.Drawable2.ic_empty_folder,
+            messageId = AppResources.StringIds.emptyDefault,
+            buttonId = null
+        )
+        EmptyState.NoNet -> EmptyStateContent(
+            imageId = AppResources.Drawable2.ic_service_error,
+            messageId = AppResources.StringIds.No_Network,
+            buttonId = AppResources.StringIds.emptyRefresh
+        )
+        EmptyState.NoNetNoButton -> EmptyStateContent(
+            imageId = AppResources.Drawable2.ic_service_error,
+            messageId = AppResources.StringIds.No_Network,
+            buttonId = null
+        )
+        EmptyState.ServiceBasy -> EmptyStateContent(
+            imageId = AppResources.Drawable2.ic_service_error,
+            messageId = AppResources.StringIds.emptyServiceBasy,
+            buttonId = AppResources.StringIds.emptyRefresh
+        )
+        EmptyState.NoPermission -> EmptyStateContent(
+            imageId = AppResources.Drawable2.ic_no_file,
+            messageId = AppResources.StringIds.emptyUserIntent,
+            buttonId = AppResources.StringIds.emptySetting
+        )
+        EmptyState.NoPage -> EmptyStateContent(
+            imageId = AppResources.Drawable2.ic_no_page,
+            messageId = AppResources.StringIds.emptyNoPage,
+            buttonId = AppResources.StringIds.emptyBack
+        )
+        EmptyState.NoDevice -> EmptyStateContent(
+            imageId = AppResources.Drawable2.ic_glass_gray,
+            messageId = AppResources.StringIds.NoBindDevice,
+            buttonId = null
+        )
     }
 }
